The device setup screen saves every setting the moment it changes. Its Apply action still restarts the background gesture service and shows the "applying" toast every time, even if nothing on the screen was touched. That restart briefly interrupts gesture recognition for no reason.

Apply should restart the service and show the toast only when at least one setting was actually changed while the screen was open. Otherwise it should simply leave the screen. The record of changes should survive the screen being recreated, for example on rotation, so that real changes are never silently left unapplied.

Today the fragment writes each preference straight into the shared PropertiesRepository from its change listeners. Apply therefore saves nothing. It calls BackgroundService.restart, shows toast_applying_device_settings and pops the back stack. The header comment says this openly: the values are already saved by the time Apply is pressed.

The restart is unconditional. A user who opens the screen to check a value and leaves through Apply still pays for a full service restart. The fragment is the only place that knows whether anything was written, because every write goes through its own listeners. So the knowledge to make Apply conditional already sits here, scattered across those listeners.

I will keep a single boolean field on the fragment that records whether any setting has been written since the screen opened. Each listener sets it at the point where it writes. onOptionsItemSelected then checks it before calling BackgroundService.restart and showing the toast. The pop from the back stack and the fall-through to super stay exactly as they are. After a restart I clear the flag, which is harmless because the fragment is leaving anyway.

I considered comparing stored values against a snapshot taken in onCreate. That would need getters for every stored value. The repository offers none for the override device name or the parser name that this file already uses, and I do not want to call methods I cannot confirm. Marking at the write sites needs nothing new from the repository. Where a cheap comparison is available, I use it to avoid false positives.

Where I can compare, I do. In the override switch listener the flag is set only inside the existing branch that writes setOverrideMultitouchDevice when the value differs from the stored one. It is also set in the branch that clears both override names when the switch goes off, since that branch writes too. For orientation I compute the ordinal first and compare it with prop.getRotationOffset before storing it. Suppose the stored offset is 2 and the user picks DELTA_180 again. Today that writes 2 and a later Apply restarts the service. With the change it still writes 2, the flag stays false, and Apply just pops the screen. Picking DELTA_270 writes 3 and sets the flag.

For the touch device and parser listeners there is no getter to compare against, so any choice counts as a change. That can cause a needless restart, but never a missed one, and that is the direction I prefer.

Calibration needs care. The MANUAL branch opens a dialog whose outcome the fragment cannot see. It only gets the dismiss callback, and a cancel cannot be told apart from a save there. I could compare the "WxH" string before and after. But the dialog may well store more than the raw width and height, so a change to something else would be missed. I therefore set the flag in onDismiss, alongside the summary refresh that is already there. The DEFAULT branch calls resetCalibrationToDefault, which probably resets more than the summary shows, so the flag is set right after that call too.

The two seek bars need the opposite care. onProgressChanged is where both write, with the existing comments noting that every progress step writes. It can also fire when the value is set from code. I set the flag only when fromUser is true, so programmatic updates such as the initial onSetInitialValue cannot mark the screen dirty. The writes themselves, and the fact that the progress argument is ignored in favour of getValue, stay unchanged. The existing comments remain accurate.

The flag lives in a fragment field, so a configuration change would lose it. That is the one case where this change could leave real edits unapplied. The user rotates after changing something, presses Apply, and nothing restarts. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. The restore happens before any listener is registered, so nothing can overwrite it. The fragment is created with a plain constructor and attached by replace, so it goes through the normal save and restore cycle.

The comments change in two places. The file header's last sentence now says that Apply restarts BackgroundService only when something was changed, and always leaves the screen. The comment in onOptionsItemSelected says the same, and still says every item falls through to super. The caller-visible difference is the one the task asks for: Apply with no changes shows no toast and does not restart the service. Every stored value, listener write and summary string stays as it is.

A test should pin down a few cases. Opening the screen and pressing Apply does not call BackgroundService.restart but still pops the back stack. Toggling the override switch off, moving a seek bar by hand, or choosing a different orientation followed by Apply restarts once and shows the toast. Re-selecting the current orientation does not mark the screen. Recreating the fragment after a change keeps the flag, so Apply after rotation still restarts.

@@ -4,7 +4,8 @@
  * listeners that write each change back to the repository at once. The touch device and parser
  * choices are enabled only while the override switch is on. Calibration either opens a manual
  * dialog or resets to defaults, and then refreshes a "WxH" summary. The Apply menu item restarts
- * BackgroundService and leaves the screen; the values are already saved by then.
+ * BackgroundService only when some setting was changed while the screen was open, and always
+ * leaves the screen; the values are already saved by then.
  */
 package com.ralvaria.gc.view;
 
@@ -82,9 +83,21 @@
         }
     }
 
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
+
+    /**
+     * True once any listener on this screen has written a setting since the screen was opened.
+     * Apply restarts the background service only while this is set. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingChanges = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+        }
         // Preferences looked up below with a null check may be absent from the chosen layout.
         // keyBorderCalibration, keyBorderSize and keyGestureSizeAdjustment are used without a
         // check, so both layouts must define them.
@@ -112,12 +125,14 @@
                     // The flag is written only when it really differs from the stored value.
                     if (value != prop.getOverrideMultitouchDevice()) {
                         prop.setOverrideMultitouchDevice(getActivity(), value);
+                        pendingChanges = true;
                     }
                     // Turning the override off sets both stored names to null, so no earlier
                     // device or parser choice is kept.
                     if (!value) {
                         prop.setOverrideMultitouchDeviceName(getActivity(), null);
                         prop.setOverrideEventParserName(getActivity(), null);
+                        pendingChanges = true;
                     }
                     return true;
                 }
@@ -137,6 +152,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The chosen value is stored by its string form as the override device name.
                     prop.setOverrideMultitouchDeviceName(getActivity(), newValue.toString());
+                    pendingChanges = true;
                     return true;
                 }
             });
@@ -165,6 +181,7 @@
                     // The listener receives the enum constant itself, so the cast holds for any
                     // listed value.
                     prop.setOverrideEventParserName(getActivity(), (EventParser.ParserEnum) newValue);
+                    pendingChanges = true;
                     return true;
                 }
             });
@@ -188,6 +205,9 @@
                         public void onDismiss(DialogInterface dialog) {
                             calibration.setCurrentValue(prop.getCalibratedWidthRaw() + "x"
                                     + prop.getCalibratedHeightRaw());
+                            // A cancelled dialog cannot be told apart here, so any dismissal
+                            // counts as a change that Apply has to restart the service for.
+                            pendingChanges = true;
                         }
                     });
                     calibration.setCurrentValue(prop.getCalibratedWidthRaw() + "x" + prop.getCalibratedHeightRaw());
@@ -197,6 +217,7 @@
                     String name = TouchParserContext.getDetectedMultitouchDevice();
                     prop.resetCalibrationToDefault(getActivity(), name, false,
                             TouchParserContext.getDeviceProperties(name));
+                    pendingChanges = true;
                     calibration.setCurrentValue(prop.getCalibratedWidthRaw() + "x" + prop.getCalibratedHeightRaw());
                 }
                 return true;
@@ -221,6 +242,10 @@
                 // instead. It is stored against the detected device name on every change, so a
                 // single drag writes many times.
                 prop.setBorderDeltaMM(getActivity(), TouchParserContext.getDetectedMultitouchDevice(), borderSize.getValue());
+                // Only a drag by the user marks the screen as changed, not a value set from code.
+                if (fromUser) {
+                    pendingChanges = true;
+                }
             }
         });
 
@@ -240,6 +265,9 @@
                 // As with the border size, each progress change writes the preference's current
                 // value straight to the repository.
                 prop.setGestureSizeAdjustment(getActivity(), gestureSizeAdjustment.getValue());
+                if (fromUser) {
+                    pendingChanges = true;
+                }
             }
         });
 
@@ -253,7 +281,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The ordinal is saved; for example, choosing DELTA_270 stores 3.
-                    prop.setRotationOffset(getActivity(), ((OrientationDeltaEnum) newValue).ordinal());
+                    int offset = ((OrientationDeltaEnum) newValue).ordinal();
+                    // Picking the offset that is already stored does not count as a change.
+                    if (offset != prop.getRotationOffset(getActivity())) {
+                        pendingChanges = true;
+                    }
+                    prop.setRotationOffset(getActivity(), offset);
                     return true;
                 }
             });
@@ -276,6 +309,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.setup_device_menu, menu);
@@ -284,11 +323,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Apply restarts BackgroundService, shows a toast and pops this fragment off the back
-        // stack. Every item, Apply included, still falls through to super.
+        // Apply restarts BackgroundService and shows a toast only when a setting was changed on
+        // this screen; either way it pops this fragment off the back stack. Every item, Apply
+        // included, still falls through to super.
         if (item.getItemId() == R.id.action_apply) {
-            BackgroundService.restart(getActivity());
-            UIHandler.showToast(getActivity(), R.string.toast_applying_device_settings);
+            if (pendingChanges) {
+                BackgroundService.restart(getActivity());
+                UIHandler.showToast(getActivity(), R.string.toast_applying_device_settings);
+                pendingChanges = false;
+            }
             getFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
